Cancellation is handled badly in both halves of NotesRefreshJob. When a refresh is cancelled, the view model's state still receives an error status, although nothing has failed. The reverse is also wrong: a timeout inside a single note fetch ends the whole refresh with an error, instead of leaving that note empty like any other failed fetch. When mergeBatches ends early, the producers it launched stay alive in the caller's scope with nobody reading from them.

A cancelled refresh should write nothing more to the state, real failures including timeouts should still be handled, and mergeBatches should leave no producers running.

The problem starts in the catch block of refresh. It catches Exception, and CancellationException is an Exception, so cancelling the coroutine during any fetch in the try block ends in state.update with error.toErrorState(). The note fetch shows that somebody already thought about cancellation, because its onFailure rethrows CancellationException so that it does not become an empty note. That rethrow goes no further than the outer catch, which turns it into an error status.

This matters because the job is started in a view model's scope in more than one place in the program, so its cancellation is an ordinary event and not a fault. If the scope is cancelled because the view model is going away, the stray write is probably harmless. If a refresh is cancelled while the view model lives on, for example in favour of a newer one, the late error status can overwrite what the newer refresh has written.

The obvious repair is a catch clause for CancellationException that rethrows it. I do not want that, because the exception type does not say who was cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine stays active. If ResponseCalls.fetchData uses such a timeout, which still has to be checked, rethrowing by type would end the refresh silently and leave the previous status in place. Today that timeout at least becomes an error status, and I want to keep that.

The right question is whether this coroutine itself is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws the cancellation when the job is cancelled and does nothing otherwise. Called first in the catch block, it lets a cancelled refresh leave without touching the state, while every exception that arrives in an active coroutine still goes through toErrorState(). It also covers a fetch that reacts to cancellation with some other exception, such as an IOException from a closed connection, which a check by type would miss.

The note fetch has the mirror image of the same mistake. Its comment says that a failed fetch leaves the note empty, but onFailure rethrows every CancellationException, so a timeout in one call abandons all the items. Using the same ensureActive() call in onFailure makes the comment true for timeouts as well. The currentCoroutineContext function is a suspend function, but runCatching, onFailure and the surrounding map are all inline, so the call is allowed there. After this the CancellationException import has no use left and can go.

Take three questions where the refresh is cancelled during the second note fetch. Under the present lines, the fetch throws CancellationException, onFailure rethrows it, the catch block receives it, and the status becomes whatever toErrorState() makes of a cancellation. Under the new lines, ensureActive() throws inside onFailure, the catch block receives that exception, and its own ensureActive() throws again before the update. Both items and status stay as they were.

Now take the same three questions with a TimeoutCancellationException in the second note fetch and no cancellation of the refresh. Today the status becomes an error and the three items are never written. With the new check, ensureActive() returns, getOrDefault supplies the empty string, the third question is processed, and the state receives three items with LoadedState. This is a change a caller would notice, and it is the intended one. A timeout in the fetch of the questions themselves still becomes an error status, because there is no list to show in that case.

One gap remains on the success path. A fetch may return normally although the job has been cancelled in the meantime, and nothing between the last fetch and the update that writes items looks at the job. I therefore put one more ensureActive() directly before that update. Its exception passes through the catch block, where the same check throws again, so this path needs no special handling. A cancellation that lands between the check and the update can still slip through, but that window contains no suspension point and no work.

In mergeBatches the trouble is ownership. The producers are launched in the scope parameter, not in a scope that belongs to the call, and the Job returned by each launch is dropped. If the coroutine running mergeBatches is cancelled, or if submitting a snapshot throws, the call ends but the producers remain children of the caller's scope. With two tasks the channel has a capacity of 2, so once two values are queued the next send probably suspends until that scope ends, and it keeps its flow's collector alive all that time.

I considered wrapping everything in coroutineScope and launching there. That would clean up automatically, but it would ignore the scope the caller passes in, and with it that scope's dispatcher and its handling of a failed producer. Keeping scope.launch, holding the jobs in a list and cancelling them in a finally block changes only what happens at the end of the call. To keep the receiving loop readable, I move it with its slots, version, missing and round into a private function, so that mergeBatches itself is just launch, receive and clean up.

On a normal end the finally block should have no visible effect. The pending counter suggests that sendIndexedValues closes the channel when the last producer finishes, so by then the jobs are complete or just completing, and cancelling them does no harm. If the last producer is failing with its own exception at that moment, kotlinx.coroutines still reports that exception in preference to the late cancellation. I only cancel and do not join, because waiting inside an already cancelled coroutine would need NonCancellable and could delay the caller behind a slow flow.

Apart from that, the existing contracts hold. The signatures of refresh and mergeBatches stay the same, an empty tasks array still returns before anything is launched, and the producers start in the same index order with the same arguments. The file's header comment describes both functions, so it should also say that a cancelled fetch publishes nothing and that the producers end with the merge.

Tests should pin down four cases. Cancelling a refresh during a note fetch leaves items and status equal to their earlier values. A timeout in one note fetch gives a full list with LoadedState, and an ordinary exception from the question fetch still gives an error status. For the merge, two flows that never complete, a long-lived scope and a cancelled caller should leave that scope with no active children once the cancellation has been processed.

@@ -1,9 +1,10 @@
 /*
  * Loads noted questions into a NoteViewModel's state and merges several flows into complete
  * snapshots. refresh checks login status first, then fetches questions and writes NoteItems plus a
- * loaded, empty or error status into the state flow. mergeBatches launches one producer per flow
- * into a shared channel, keeps the latest value per index, and submits a full copy once every
- * index has produced.
+ * loaded, empty or error status into the state flow. A refresh that is cancelled while fetching
+ * publishes nothing. mergeBatches launches one producer per flow into a shared channel, keeps the
+ * latest value per index, and submits a full copy once every index has produced. Its producers are
+ * cancelled when it ends, however it ends.
  */
 package app.quiz3
 
@@ -20,10 +21,11 @@
 import app.model.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.coroutines.cancellation.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 class NotesRefreshJob {
@@ -44,16 +46,19 @@
             val items = quizData.empty.map { question: QbankQuestion ->
                 // A failed fetch leaves the note empty
                 val fetchedPrompt = runCatching {
-                    // The call's result is discarded, and cancellation is rethrown below so it
-                    // does not become an empty note.
+                    // The call's result is discarded. Cancellation of the refresh itself is
+                    // rethrown below so it does not become an empty note. A timeout inside the
+                    // call leaves the refresh active and counts as a failed fetch.
                     ResponseCalls.fetchData(DailyStatsCoroutine(1, 6, null))
                     ""
-                }.onFailure { if (it is CancellationException) throw it }.getOrDefault("")
+                }.onFailure { currentCoroutineContext().ensureActive() }.getOrDefault("")
                 NoteItem(
                     question = question,
                     note = fetchedPrompt,
                 )
             }
+            // The last fetch may return normally although the refresh was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
             state.update {
                 it.copy(
                     items = items,
@@ -61,6 +66,9 @@
                 )
             }
         } catch (error: Exception) {
+            // A cancelled refresh leaves here without writing a status. The exception type cannot
+            // decide this, because a timeout inside a fetch is a CancellationException too.
+            currentCoroutineContext().ensureActive()
             // Only the status is replaced, so items from an earlier successful refresh stay in
             // place.
             state.update { it.copy(state = error.toErrorState()) }
@@ -76,18 +84,36 @@
     ) {
         val count = tasks.size
         if (count == 0) return
+        val channel = Channel<IndexedValue<Any?>>(count)
+        val pending = AtomicInteger(count)
+        val producers = List(count) { idx ->
+            scope.launch { sendIndexedValues(tasks, idx, pending, channel) }
+        }
+
+        try {
+            submitSnapshots(count, channel, holder, leaderboard, key)
+        } finally {
+            // The scope belongs to the caller and may outlive this call. Without a receiver the
+            // producers would stay suspended on the full channel, so they end with the merge.
+            producers.forEach { it.cancel() }
+        }
+    }
+
+    // Receives until the channel is closed and submits a copy after each round in which every
+    // index has a value.
+    private suspend fun submitSnapshots(
+        count: Int,
+        channel: Channel<IndexedValue<Any?>>,
+        holder: FlowsHolder,
+        leaderboard: LeaderboardContinuation,
+        key: Any,
+    ) {
         val slots = arrayOfNulls<Any>(count).also {
             it.fill(FlowSymbols.UNINITIALIZED)
         }
         val version = ByteArray(count)
-        val channel = Channel<IndexedValue<Any?>>(count)
-        val pending = AtomicInteger(count)
         var missing = count
         var round: Byte = 0
-
-        for (idx in 0 until count) {
-            scope.launch { sendIndexedValues(tasks, idx, pending, channel) }
-        }
 
         while (true) {
             round++
